When the regulatory information page opens without a device to show, it can ask to be closed twice: once on creation and again when its view is built. The second request probably also closes the page underneath, so the user lands further back than where they came from. The page also puts its own title on the host while it is closing, and it has no answer for a stored device that matches no known dash cam. In all these cases it should close exactly once, show an empty list meanwhile and leave the title alone. Devices that are found must look as they do today.

The page depends on a chain of lookups: the hosting activity gives a device id, the database gives a stored device for that id, and the registry gives the dash cam whose regulatoryCountry entries become rows. Any link can be missing. The present code notices two of those gaps, in two different callbacks, and each reacts by itself without knowing what the other has done.

The first reaction is in onCreate. If the host is not a DeviceInfoActivity, or it has no platform device, deviceId is null and pop() is called at once. Nothing records that request. The method carries on and fetches the database, and its comment gives the reason: loadDashCam still dereferences it. So the code itself expects loadDashCam to run after the fragment has already asked to go.

The second reaction is in loadDashCam. It passes deviceId to getDeviceById even when the id is null, and a lookup for a null id probably finds nothing. The device == null branch then calls pop() again. One missing device therefore leads to two requests to leave.

That matters because of where the page is opened from. The device detail page starts it with startDontHideSelf, so that page is sitting right below. I infer from the name that pop() takes whatever is on top of the stack, which still has to be checked in the base class. If so, the first request removes this page and the second removes the detail page, and the user falls back two steps after one tap.

Take a host whose platformDevice is null. Under the present lines deviceId is null, onCreate calls pop() once, and createView goes on to loadDashCam, where getDeviceById(null) probably returns null and pop() is called a second time. Under the new lines onCreate goes through leaveScreen, which sets leaving to true and calls pop(). Later findDashCam returns null at the missing id without touching the database, loadDashCam calls leaveScreen again, and that call returns because leaving is already true. The total is one pop() instead of two.

The simplest alternative is to remove the request from onCreate and let loadDashCam be the only place that pops. I decide against it for two reasons. It postpones the exit until the view is built, although the answer is known earlier. It also still pops again if loadDashCam runs more than once on the same instance, which is possible because it is a public function and a fragment's view can be rebuilt. A flag on the fragment covers every order of calls, and it is one small piece of state.

Returning early from createView when the fragment is already leaving is another option. It would avoid the second lookup, but it would add another branch that has to know about the first one, and it does nothing for repeated calls to loadDashCam. Keeping the decision inside leaveScreen means the callers only state that there is nothing to show.

The third gap is the registry. The result of findByDevice goes straight into a lateinit property of type DashCam. The compiler accepts that, so the function either never returns null or comes from Java and makes no promise. In the second case a stored device that the registry does not recognise throws at the assignment. I treat a null there like a missing device, because the user gets the same thing from both: there are no countries to list. If the function turns out never to return null, the extra check costs nothing.

The lateinit property is also why the missing-device branch has to detach the adapter, as its comment explains: getItemCount would otherwise read an uninitialized property. That safety depends on the order of calls. I make dashCam nullable and let the row count be 0 while it is null, so that the adapter is safe by itself and may stay attached. The binding code then needs a matching form, and its early return should never be reached, since a count of 0 means no row is bound.

With the adapter left in place, loadDashCam has to tell it when the dash cam changes. If a first call finds a dash cam and a later one finds none, the count drops to 0 behind the list's back, and a RecyclerView does not tolerate a count that changes without notice. So loadDashCam calls notifyDataSetChanged after every resolution, whether it succeeds or not. On the first pass through createView this should have no visible effect, because the list has probably not been laid out yet.

The title is a smaller symptom of the same cause. onResume sets dc_regulatory_information on the host without asking whether the fragment is staying. If the pop is carried out after the resume, the host is renamed for a page that is about to vanish. Since the page below is not hidden when this one starts, it may not get a resume of its own to put its title back. Checking leaving before setTitle avoids that. It only helps when the missing device is noticed before onResume, which is the case for the checks in onCreate and, in the usual order, createView.

The normal path has to stay as it is. Suppose the id is found, the registry returns a dash cam, and regulatoryCountry holds 3 entries. Today getItemCount gives 3 and position 0 binds the first entry's country and logo. With the nullable property the count is still 3, the same entry is bound, leaving stays false and the title is set. A dash cam with an empty country list still gives 0 rows and the page stays open. I leave that alone, because the device does exist and an empty list is a truthful answer for it.

A few comments stop being true and need new wording. The header says the adapter is dropped, the note on recyclerView gives that as the reason for keeping the reference, the one in createView speaks of an adapter that can be cleared, and the one in onCreate says loadDashCam still dereferences the database after a pop. I still assign mDbManager in every case, so a lateinit property is not left open for some later callback. The names loadDashCam and createInstance stay, so the detail page opens this one as before.

A test should count calls to pop(). A host without a platform device must give exactly one after both onCreate and createView have run, and still one after another loadDashCam. An id with no stored device, and a stored device the registry does not know, should each give one as well, with an item count of 0 and no title set on resume. A found device should give no pop(), a row count equal to the size of its country list, and the usual title. I would also run loadDashCam on a list that is already laid out and then make the device disappear, because that sequence is the one that relies on the adapter being notified.

@@ -2,9 +2,10 @@
  * Shows the regulatory countries of the dash cam that the hosting DeviceInfoActivity points to, as
  * a list of rows with a country name and a logo. onCreate reads the device id from that activity
  * and gets the device database. createView inflates the layout and builds the list first, then
- * resolves the DashCam whose regulatoryCountry list the adapter reads. If the stored device is not
- * found, the fragment pops itself and drops the adapter. DividerDecoration spaces the rows and
- * paints a thin grey line between them.
+ * resolves the DashCam whose regulatoryCountry list the adapter reads. If there is no device id, no
+ * stored device or no DashCam for it, the list stays empty and the fragment pops itself, exactly
+ * once and without setting its title. DividerDecoration spaces the rows and paints a thin grey line
+ * between them.
  */
 package com.mibetro.dashcam.ui.fragment
 
@@ -30,34 +31,63 @@
 
 class RegulatoryInformationFragment : BaseFragment() {
 
-    private lateinit var dashCam: DashCam
+    /**
+     * Null until loadDashCam has found the dash cam, and null again when a later call finds none.
+     * The adapter has no rows in that state.
+     */
+    private var dashCam: DashCam? = null
     private lateinit var mDbManager: DeviceDatabase
     /**
-     * Null when the host is not a DeviceInfoActivity or has no platform device; onCreate then pops
-     * the fragment.
+     * Null when the host is not a DeviceInfoActivity or has no platform device; onCreate then asks
+     * to leave the screen, and findDashCam skips the database lookup.
      */
     private var deviceId: String? = null
     /**
-     * Kept so loadDashCam can drop the adapter; it stays null when the layout has no
+     * Kept so loadDashCam can refresh the adapter; it stays null when the layout has no
      * R.id.recyclerView.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True once this fragment has asked to be popped. onCreate and loadDashCam can both notice the
+     * same missing device, and only the first of them may call pop().
+     */
+    private var leaving = false
 
     companion object {
         fun createInstance() = RegulatoryInformationFragment()
     }
 
+    /**
+     * Resolves the dash cam for deviceId and refreshes the list. When none is found, the list is
+     * emptied and the fragment leaves the screen.
+     */
     fun loadDashCam() {
-        val device = mDbManager.getDeviceById(deviceId)
-        // Without a device, dashCam is never assigned. The adapter is detached so that
-        // getItemCount cannot read the uninitialized lateinit property.
-        if (device == null) {
-            pop()
-            recyclerView?.adapter = null
-            return
-        }
+        dashCam = findDashCam()
+        // The row count follows dashCam, so the adapter has to hear about every new value,
+        // including the change back to null.
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (dashCam == null) leaveScreen()
+    }
+
+    /**
+     * Returns null when there is no device id, when no device is stored under it, or when the
+     * registry knows no dash cam for the stored device.
+     */
+    private fun findDashCam(): DashCam? {
+        val id = deviceId ?: return null
+        val device = mDbManager.getDeviceById(id) ?: return null
         // The registry maps the stored device record to the DashCam that backs the adapter.
-        dashCam = DashCamRegistry.getInstance(context).findByDevice(device)
+        return DashCamRegistry.getInstance(context).findByDevice(device)
+    }
+
+    /**
+     * Pops the fragment on the first call and does nothing on later ones, so that a repeated
+     * request cannot reach the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        pop()
     }
 
     fun setupRecyclerView(view: View) {
@@ -73,21 +103,25 @@
         // searches the inflated children through it.
         val view = inflater.inflate(R.layout.dc_fragment_regulatory_information, container, true)
         setupRecyclerView(view)
-        // Runs after setupRecyclerView so that, when the device is missing, a list already exists
-        // whose adapter can be cleared.
+        // Runs after setupRecyclerView so that the list it refreshes already exists. When no dash
+        // cam is found, the page shows that list without rows until the pop is carried out.
         loadDashCam()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = (context as? DeviceInfoActivity)?.platformDevice?.deviceId
-        if (deviceId == null) pop()
-        // Assigned even after pop() was requested, because loadDashCam still dereferences it.
+        // The view may still be created after this request. loadDashCam then finds no dash cam
+        // either, and leaveScreen ignores the repeated call.
+        if (deviceId == null) leaveScreen()
+        // Assigned even when leaving, so that no later callback meets an uninitialized property.
         mDbManager = DeviceDatabase.getInstance(context)
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment that is on its way out must not rename the host for the screen underneath.
+        if (leaving) return
         (requireActivity() as? BaseActivity)?.setTitle(R.string.dc_regulatory_information)
     }
 
@@ -102,13 +136,17 @@
 
         override fun onBindViewHolder(holder: RegulatoryViewHolder, position: Int) {
             // Each row shows the entry at the same index in dashCam.regulatoryCountry; logo is a
-            // drawable resource id.
-            val item = dashCam.regulatoryCountry[position]
+            // drawable resource id. Without a dash cam there are no rows, so nothing is bound.
+            val item = dashCam?.regulatoryCountry?.get(position) ?: return
             holder.countryView?.text = item.country
             holder.logoView?.setImageResource(item.logo)
         }
 
-        override fun getItemCount(): Int = dashCam.regulatoryCountry.size
+        /**
+         * 0 while no dash cam is resolved, so the adapter can be attached before loadDashCam runs
+         * and can stay attached when it finds nothing.
+         */
+        override fun getItemCount(): Int = dashCam?.regulatoryCountry?.size ?: 0
 
         inner class RegulatoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var countryView: TextView? = itemView.findViewById(R.id.tvCountry)
